On the terminal unbind approval list, the ticked rows, the select-all mark and the count can disagree about what will be submitted. A record ticked during a refresh comes back unticked but still counted, and ticking it again counts it twice. Select-all throws away rows picked by hand, and its mark goes off when more rows load even though the limit is reached. Each record should count once, and only while it is listed. Ticks should clear as soon as a refresh starts. Select-all should keep hand picks and fill up to the limit.

The selection on this screen lives in two places: `selectedList`, which holds what will be submitted, and the `isCheck` flag on each row, which decides what the user sees. The checkbox handler, `toggleSelectAll`, `fillAdapter` and `onRefresh` each adjust some part of that pair by their own rules. Nothing brings the two back together afterwards. For a screen that approves or rejects records in bulk, a tick that does not match the submission is the worst kind of mistake, so this is worth reworking as a whole.

The clearest defect is the duplicate check in the checkbox handler. It asks `selectedList.contains(bean.id)`, but the list holds objects built by `toSelectBean`, not ids, so an id never equals an element. The test always says the record is absent, and the add always follows. The guard looks as if it protects against double picks and does nothing.

That matters because there is a way to reach it. `onRefresh` clears the list before asking for new data, yet the old rows stay on screen and tappable until the answer arrives. Say the user ticks the record with id 7 in that window. The list becomes one entry long. When the rows arrive, the refresh branch of `fillAdapter` only calls `setNewData`, and the fresh row object is probably unticked. The count still says one.

The user naturally ticks record 7 again. The list is not empty, its size of 1 is below the cap, `contains` returns false, and the record goes in a second time, so the count reads two for one ticked row. Unticking it makes things worse: the removal loop walks forward by index while removing, so it takes out the entry at 0, the second slides into its place, and the loop ends. One entry for 7 survives behind an empty checkbox and would be submitted.

Select-all has a different problem. It begins with `selectedList.clear()` and then picks the first `maxSelectCount` rows. With 25 rows, a cap of 20 and one row ticked by hand at position 22, pressing it picks positions 0 to 19 and sets `isCheck` to false on 20 to 24. The one row the user deliberately chose is silently dropped in favour of rows they never looked at.

The mark itself follows two rules that contradict each other. After a tap on a row it is on when the cap is reached or when the selection is as large as the loaded data. After more rows are appended it goes off when the data outnumbers the selection or the selection is under the cap. With 20 rows all picked and 10 more loaded, 30 is greater than 20, so it goes off, although the next row tap would judge the same state as full.

I could fix these one at a time: compare ids in the guard, repair the loop, copy the cap condition into `fillAdapter`. That would leave four places that must keep agreeing, which is how they drifted apart. Instead I make `selectedList` the only authority and let everything visible follow from it. The places that change the selection then change only the list and finish with `showSelection`.

The opposite direction, working the selection out from the `isCheck` flags, is tempting because the rows are already there. I decide against it because the submission uses `selectedList`, and because reloaded rows are new objects whose flags know nothing of earlier taps. The list of picks with their ids is what survives a reload, so it is the better thing to trust.

`showSelection` goes over the loaded rows once. For each it looks up the pick by id through `indexOfSelected`, sets `isCheck` to match, and redraws the row only when the flag differs. It gathers the picks that have a loaded row and keeps only those in `selectedList`. Then it sets the mark, which is on when the cap is reached or when there are rows and all of them are picked, and it calls `updateButtons` so the count follows.

Adding goes through `pick`, which answers true for a record already in the list, adds it when there is room, and answers false at the cap. The checkbox handler shows the existing toast on false and no longer has to undo the tick itself, because `showSelection` finds a ticked row with no pick behind it and unticks it. Removing takes the single entry that `indexOfSelected` finds. One entry is enough once `pick` refuses to store an id twice.

With that in place, `toggleSelectAll` just offers every loaded row to `pick` from the top and stops at the first refusal. In the 25-row example the pick at 22 stays, positions 0 to 18 join it, and the total is 20. Position 19 is refused and the loop ends. When the mark is off the method clears the list as it does now. I keep the `setSelectable(true)` call and the full `notifyDataSetChanged`, since the adapter may depend on a redraw after that call.

The refresh case works out as well. Record 7, ticked while the reload is running, is found among the new rows by id, shown ticked, and counted once; tapping it then unticks it and leaves nothing. If the new rows do not contain it, the pick is dropped, so nothing can be submitted that the user cannot see. `onRefresh` also calls `showSelection` right after clearing, so the old rows lose their ticks immediately rather than looking selected beside a count of zero.

A few edges deserve care. If the same record turns up on two pages, both rows now show the same tick and count as one. An empty list never turns the mark on, even if select-all is pressed. I compare ids with `Objects.equals`, because the lookup now runs on ticking as well as unticking and a missing id should not start throwing there. The lookup is a nested scan, but one side never exceeds the cap. Submitted picks may now be ordered by when they were chosen rather than by row; I expect the server treats them as a set, but that should be checked.

Tests should pin the cases that go wrong today. Ticking a row during a refresh must leave one entry and a ticked row afterwards, or none if the record is gone. A hand pick at position 22 of 25 must survive select-all with 20 picks in total. Loading another page at the cap must leave the mark on, while loading one below the cap must turn it off. A tick beyond the cap must still give the toast and come back unticked. An existing test waits for the first list to go from one row to none, and that flow should be unaffected.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TerminalRepealWaitFragment extends BaseFragment<MerchantDataViewModel, FragmentTerminalRepealWaitListBinding>
@@ -119,13 +120,9 @@
             adapter.setNewData(newData);
         } else if (size > 0) {
             adapter.addData(newData);
-            // After appending, the select-all toggle is unchecked when loaded rows outnumber the
-            // selection or the selection is under the cap.
-            if ((adapter.getData().size() > selectedList.size())
-                    || (selectedList.size() < maxSelectCount)) {
-                binding.selectAllView.setEnabled(false);
-            }
-        }
+        }
+        // Rows may have been picked while the request ran, so the new rows take over their state.
+        showSelection();
         // The flag passed to loadMoreEnd is true only after a refresh.
         if (lastPage) {
             adapter.loadMoreEnd(useNewData);
@@ -172,36 +169,20 @@
         List<ResponseModel.TerminalUnbindRecodeResp.ListBean> data = adapter.getData();
         // the select-all view's enabled state serves as its checked state
         if (binding.selectAllView.isEnabled()) {
-            selectedList.clear();
-            if (!data.isEmpty()) {
-                // Only the first maxSelectCount rows are checked. Example: 25 rows and a cap of 20
-                // check rows 0 to 19, uncheck 20 to 24, and leave 20 selections.
-                if (data.size() >= maxSelectCount) {
-                    for (int i = 0; i <= maxSelectCount - 1; i++) {
-                        // The enabled flag is true in this branch, so this checks the row.
-                        data.get(i).isCheck = binding.selectAllView.isEnabled();
-                        selectedList.add(toSelectBean(data.get(i)));
-                    }
-                    for (int i = maxSelectCount; i < data.size(); i++) {
-                        data.get(i).isCheck = false;
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).isCheck = binding.selectAllView.isEnabled();
-                        selectedList.add(toSelectBean(data.get(i)));
-                    }
+            // Rows picked by hand stay; others are added from the top until the cap. Example: 25
+            // rows, a cap of 20 and row 22 picked by hand add rows 0 to 18.
+            for (ResponseModel.TerminalUnbindRecodeResp.ListBean bean : data) {
+                if (!pick(bean)) {
+                    break;
                 }
             }
         } else {
             // Unchecking clears every row and the selection.
             selectedList.clear();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).isCheck = false;
-            }
             adapter.setSelectable(true);
         }
+        showSelection();
         adapter.notifyDataSetChanged();
-        updateButtons();
     }
 
     /**
@@ -316,42 +297,22 @@
         adapter.setEmptyView(emptyView);
 
         // For the checkbox child, bean.isCheck is taken as the row's state: a checked row is added
-        // unless the cap is reached, in which case a toast appears, the flag is cleared, the row
-        // redrawn and the handler returns early.
+        // unless the cap is reached, in which case a toast appears and showSelection unchecks the
+        // row again.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.cbselect) {
                 ResponseModel.TerminalUnbindRecodeResp.ListBean bean = (ResponseModel.TerminalUnbindRecodeResp.ListBean) adapter1.getData().get(position);
-                if (bean.isCheck) {
-                    if (!selectedList.isEmpty()) {
-                        if (selectedList.size() >= maxSelectCount) {
-                            ToastUtils.showShortAt("最多只能选20条审批数据", Gravity.CENTER);
-                            bean.isCheck = false;
-                            adapter.notifyItemChanged(position);
-                            return;
-                        }
-                        if (!selectedList.contains(bean.id)) {
-                            selectedList.add(toSelectBean(bean));
-                        }
-                    } else {
-                        selectedList.add(toSelectBean(bean));
+                if (!bean.isCheck) {
+                    int index = indexOfSelected(bean);
+                    if (index >= 0) {
+                        selectedList.remove(index);
                     }
-                } else {
-                    // An unchecked row is removed by matching id.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i).id.equals(bean.id)){
-                            selectedList.remove(selectedList.get(i));
-                        }
-                    }
+                } else if (!pick(bean)) {
+                    ToastUtils.showShortAt("最多只能选20条审批数据", Gravity.CENTER);
                 }
             }
-            // The select-all toggle reads as checked when the cap is reached or every loaded row
-            // is selected; this runs after any child click, not only the checkbox.
-            if ((selectedList.size() >= maxSelectCount) || (selectedList.size() == adapter1.getData().size())) {
-                binding.selectAllView.setEnabled(true);
-            } else {
-                binding.selectAllView.setEnabled(false);
-            }
-            updateButtons();
+            // This runs after any child click, not only the checkbox.
+            showSelection();
         });
     }
 
@@ -374,6 +335,56 @@
             binding.btnReject.setTextColor(context.getResources().getColor(R.color.color_1D2129));
         }
         binding.tvSelectedCount.setText("已选 " + selectedList.size() + "个");
+    }
+
+    /**
+     * Index of the row's entry in selectedList, matched by id, or -1 when it is not picked.
+     */
+    private int indexOfSelected(ResponseModel.TerminalUnbindRecodeResp.ListBean bean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (Objects.equals(selectedList.get(i).id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the row to selectedList unless its id is there already; false when the cap leaves no
+     * room for it.
+     */
+    private boolean pick(ResponseModel.TerminalUnbindRecodeResp.ListBean bean) {
+        if (indexOfSelected(bean) >= 0) {
+            return true;
+        }
+        return selectedList.size() < maxSelectCount && selectedList.add(toSelectBean(bean));
+    }
+
+    /**
+     * Makes the screen follow selectedList: drops picks whose row is no longer loaded, sets every
+     * row's check mark, and updates the buttons. The select-all toggle reads as checked when the
+     * cap is reached or every loaded row is picked.
+     */
+    private void showSelection() {
+        List<ResponseModel.TerminalUnbindRecodeResp.ListBean> data = adapter.getData();
+        List<ResponseModel.selectListBean> loaded = new ArrayList<>();
+        boolean allPicked = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            ResponseModel.TerminalUnbindRecodeResp.ListBean bean = data.get(i);
+            int index = indexOfSelected(bean);
+            if (index >= 0) {
+                loaded.add(selectedList.get(index));
+            } else {
+                allPicked = false;
+            }
+            if (bean.isCheck != (index >= 0)) {
+                bean.isCheck = index >= 0;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedList.retainAll(loaded);
+        binding.selectAllView.setEnabled(allPicked || selectedList.size() >= maxSelectCount);
+        updateButtons();
     }
 
     @Override
@@ -437,9 +448,8 @@
         refreshing = true;
         pageIndex = 1;
         selectedList.clear();
-        updateButtons();
+        showSelection();
         updateEmptyView();
-        binding.selectAllView.setEnabled(false);
         viewModel.queryTerminalUnbindRecord(buildQueryRequest()).observe(this, this::onRecordLoaded);
     }
 
